The quick actions that colour their right side (delete, unread, read, settings and archive) each spell out the full colour set by hand. The same tint is always given twice, once for the icon and once for the text, and the read palette is written out in full for both read and unread. Someone changing a colour can easily update one copy and miss the other, leaving an icon and its label mismatched. Please make each tint and the read palette stated only once. Every action must keep exactly its current icon, colours, label, analytics tag and close behaviour.

Five actions build a QuickActionColor with the same three named arguments: rightBackgroundColor, rightIconTint and rightTextColor. In all five, rightIconTint and rightTextColor receive the same resource. Delete passes R.color.quick_action_delete_tint to both, settings passes R.color.quick_action_settings_tint to both, and archive, read and unread follow the same pattern with their own tints. So the rule that icon and text share one tint on the right side exists only as a repeated habit, and nothing in the code states it.

Read and unread add a second layer of repetition. Both use R.color.quick_action_read_background and R.color.quick_action_read_tint, and the comment above unreadAction says that it shares the right-side read colors with readAction. That sharing is deliberate, yet each action carries its own copy of the palette. If someone gives readAction a new tint and forgets unreadAction, the code still compiles, the comment becomes false, and the two actions drift apart.

I want the code to express both rules directly. A private function rightSideColor takes a background and a tint, and passes the tint to both rightIconTint and rightTextColor. A second private function, readColor, calls rightSideColor with the read background and the read tint. Delete, settings and archive then call rightSideColor with their own two resources, while read and unread both call readColor. After that, a mismatch between icon and text cannot be written by accident in any of these five actions.

I considered a helper that builds the whole QuickActionInfo, because the surrounding QuickActionInfoImpl calls also look alike. It would need the icon, background, tint and label, which are all Int resource ids, plus the tag and the close flag. Four Int parameters in one signature are easy to swap without any compile error, and the repetition I care about is in the colors alone. Keeping QuickActionInfoImpl in each action also leaves the icon, label, tag and close flag readable where the action is defined.

The remaining risk with rightSideColor is swapping its two Int arguments, so I call it with the names background and tint everywhere. That costs a few more lines than positional arguments. In return, it keeps the clarity that the named QuickActionColor arguments give today.

Storing the read palette in a property would also remove the duplication, but read and unread would then share one QuickActionColor instance. At present each call constructs a new one. Whether QuickActionColor is immutable still has to be checked in its own definition, and I do not want this cleanup to depend on the answer. With readColor as a function, every call to readAction or unreadAction still gets a fresh object.

Take deleteAction as an example. Now it constructs a QuickActionColor with rightBackgroundColor set to quick_action_delete_background, and with rightIconTint and rightTextColor both set to quick_action_delete_tint. Afterwards it calls rightSideColor with background = quick_action_delete_background and tint = quick_action_delete_tint, and that function fills the same three arguments with the same three values. The label, the "delete" tag and the trailing false stay in the QuickActionInfoImpl call. For unreadAction, the present arguments are quick_action_read_background, quick_action_read_tint and quick_action_read_tint, and readColor produces exactly that set. Its outline icon and its "unread" tag are not involved.

The colors that these actions leave out matter too. The present calls omit every other QuickActionColor parameter, so those take their defaults. rightSideColor names the same three parameters and no others, so the same defaults apply. I say so in its comment, because somebody extending the function should know that it deliberately sets nothing else. What the comment on unreadAction says about the shared read colors remains true and needs no rewording, and it now describes something that the code enforces.

For callers nothing moves. The override signatures and the no-argument construction that the factory uses stay as they are. ThreadMessagesQuickActionInfoProvider extends this class and overrides archiveAction with its own QuickActionInfoImpl, and that keeps working because archiveAction keeps its name and return type. I make both functions private, so they do not become part of what subclasses can override or come to rely on. If a subclass later needs the same shorthand, widening the visibility is easy, whereas narrowing it would not be.

A test should pin down the values and not the helpers. For each of the five actions, it should check that the right-side background, icon tint and text color equal the resources named above. It should also check that read and unread carry the same three colors but different icons and labels. Delete and archive deserve a check that their close flag is still false, since that argument sits right beside the code being reworked. How these fields are read back depends on the QuickActionInfo interface, so the exact accessors still have to be looked up there.

@@ -31,9 +31,9 @@
      * open; every action that omits it gets true.
      */
     override fun deleteAction(): QuickActionInfo = QuickActionInfoImpl(R.drawable.ic_dark_action_delete_for_quick_actions,
-    QuickActionColor(rightBackgroundColor = R.color.quick_action_delete_background,
-    rightIconTint = R.color.quick_action_delete_tint,
-    rightTextColor = R.color.quick_action_delete_tint
+    rightSideColor(
+        background = R.color.quick_action_delete_background,
+        tint = R.color.quick_action_delete_tint
     ),
     R.string.quick_action_delete, "delete", false)
 
@@ -42,10 +42,7 @@
      * icon and its label.
      */
     override fun unreadAction(): QuickActionInfo = QuickActionInfoImpl(R.drawable.ic_dark_action_read_outline_for_quick_actions,
-    QuickActionColor(rightBackgroundColor = R.color.quick_action_read_background,
-    rightIconTint = R.color.quick_action_read_tint,
-    rightTextColor = R.color.quick_action_read_tint
-    ),
+    readColor(),
     R.string.quick_action_unread, "unread")
 
     /**
@@ -57,18 +54,13 @@
     R.string.quick_action_unflag, "unflag")
 
     override fun readAction(): QuickActionInfo = QuickActionInfoImpl(R.drawable.ic_dark_action_read_for_quick_actions,
-    QuickActionColor(
-    rightBackgroundColor = R.color.quick_action_read_background,
-    rightIconTint = R.color.quick_action_read_tint,
-    rightTextColor = R.color.quick_action_read_tint
-    ),
+    readColor(),
     R.string.quick_action_read, "read")
 
     override fun settingsAction(): QuickActionInfo = QuickActionInfoImpl(R.drawable.ic_quick_action_option,
-    QuickActionColor(
-    rightBackgroundColor = R.color.quick_action_settings_background,
-    rightIconTint = R.color.quick_action_settings_tint,
-    rightTextColor = R.color.quick_action_settings_tint
+    rightSideColor(
+        background = R.color.quick_action_settings_background,
+        tint = R.color.quick_action_settings_tint
     ),
     R.string.quick_action_settings, "settings")
 
@@ -83,10 +75,9 @@
      * Like delete, archive passes false and keeps the quick action open after use.
      */
     override fun archiveAction(): QuickActionInfo = QuickActionInfoImpl(R.drawable.ic_dark_action_archive_for_quick_actions,
-    QuickActionColor(
-        rightBackgroundColor = R.color.quick_action_archive_background,
-        rightIconTint = R.color.quick_action_archive_tint,
-        rightTextColor = R.color.quick_action_archive_tint
+    rightSideColor(
+        background = R.color.quick_action_archive_background,
+        tint = R.color.quick_action_archive_tint
     ),
         R.string.quick_action_archive, "archive", false)
 
@@ -103,4 +94,22 @@
         R.string.quick_action_unspam,
         "unspam"
     )
+
+    /**
+     * The palette shared by readAction and unreadAction, built anew on every call.
+     */
+    private fun readColor(): QuickActionColor = rightSideColor(
+        background = R.color.quick_action_read_background,
+        tint = R.color.quick_action_read_tint
+    )
+
+    /**
+     * Icon and text on the right side always take the same tint. Every color not named here keeps
+     * its QuickActionColor default.
+     */
+    private fun rightSideColor(background: Int, tint: Int): QuickActionColor = QuickActionColor(
+        rightBackgroundColor = background,
+        rightIconTint = tint,
+        rightTextColor = tint
+    )
 }
